The advanced filters test only ever taps a colour once, so nothing checks that a choice can be undone. If a second tap on the same colour did nothing, the apply button would go on counting a value the shopper has withdrawn and the tests would still pass. Cover that case from the same designer feed, and keep the existing check on counting, applying and reloading as it is.

The class has one test, aChosenColourIsCountedAndApplyingReloadsTheFeed, and its body starts from BrowseTab() and goes all the way to the open colour list. There it taps "Green" once and looks at applyFilterButton, whose text is formatted with the number of chosen values, 1 at that point. The count is therefore only ever seen after a colour has been chosen. Withdrawing a choice is just as much a part of this screen, and no step in these lines does it.

Take a filters screen on which the second tap on "Green" is ignored. Under the present lines "Green" is tapped once, the button shows advanced_filter_applied formatted with 1, and the fault goes unnoticed. With the new case, the first tap must bring the same text, and the second tap must make the button say something else. On the faulty screen the text would stay at the count of 1, so the last wait would never be satisfied, and idleUntil probably fails the test once it gives up. On a screen that deselects properly, the text moves away from the count of 1 and the case passes.

I prefer a separate test to two more taps inside the existing one. A failure then names the broken behaviour directly, and the reload scenario keeps a single purpose. The price is that both tests need the same long walk to the colour list, and copying it would leave two versions to maintain. So the walk becomes a private helper, openColourList, which stops once the colour list shows "Green". The existing test still needs the tab, the feed fragment, the captured started-for-result intent and the activity, so the helper returns them in a small private data class that the test destructures. It reads the feed view again from the fragment, and its tap on "Green" stays the same.

Two details need care. The colour row may be redrawn after the first tap, so the new case waits until the count is 1 and "Green" can be found again before it taps a second time. The other is what the button says when nothing is chosen. These lines do not establish that wording: it could be a zero count or a plain label. I therefore only require that the text is no longer the one for a single value, which pins the behaviour without guessing at a string.

The new case stops before applying anything, because what an empty selection does to the feed is a different question. With two tests, the whole walk runs twice against a freshly started server, and tearDown already stops the server after each test. It still has to be checked that the hosted app carries no chosen colour over from one test to the next, since a leftover choice would upset the count of 1 in both.

@@ -48,8 +48,16 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aChosenColourIsCountedAndApplyingReloadsTheFeed() {
+    /** The open colour list's activity, with the tab, the feed and the started-for-result intent it was opened from. */
+    private data class ColourList(
+        val tab: BrowseTab,
+        val screen: SearchBrandFeedFragment,
+        val opened: org.robolectric.shadows.ShadowActivity.IntentForResult,
+        val filters: AdvancedFilterActivity
+    )
+
+    /** Walks from the Browse landing through the designer's feed to the filters' colour list, with nothing chosen yet. */
+    private fun openColourList(): ColourList {
         val tab = BrowseTab()
         val landing = tab.await<ValroToFragment>()
         val list = landing.requireView().findViewById<RecyclerView>(R.id.fragmentSearchRecycler)
@@ -81,6 +89,27 @@
         idleUntil { viewWithText(rows, "Colours") != null }
         tap(rows, "Colours")
         idleUntil { filters.supportFragmentManager.fragments.any { it is GenericAdvancedFilterFragment && it.view?.let { v -> viewWithText(v, "Green") } != null } }
+        return ColourList(tab, screen, opened, filters)
+    }
+
+    @Test
+    fun aColourTappedAgainIsNoLongerCounted() {
+        val filters = openColourList().filters
+        val colours = filters.supportFragmentManager.fragments.first { it is GenericAdvancedFilterFragment }.requireView()
+        val apply = filters.findViewById<android.widget.TextView>(R.id.applyFilterButton)
+        val oneChosen = app.getString(R.string.advanced_filter_applied, 1)
+        tap(colours, "Green")
+        // The row may be redrawn as chosen, so it has to be there again before the second tap.
+        idleUntil { apply.text.toString() == oneChosen && viewWithText(colours, "Green") != null }
+        tap(colours, "Green")
+        // Only the count of one has to go; the wording for no chosen values is left open.
+        idleUntil { apply.text.toString() != oneChosen }
+    }
+
+    @Test
+    fun aChosenColourIsCountedAndApplyingReloadsTheFeed() {
+        val (tab, screen, opened, filters) = openColourList()
+        val feed = screen.requireView()
         tap(filters.supportFragmentManager.fragments.first { it is GenericAdvancedFilterFragment }.requireView(), "Green")
         val apply = filters.findViewById<android.widget.TextView>(R.id.applyFilterButton)
         // The apply button's text is formatted with the number of chosen values, 1 here after
